ConditionalDividerDecoration only works for lists that scroll vertically. Whatever list it is attached to, it reserves space beneath an item and draws a line there, so in a horizontally scrolling list the neighbouring items touch with nothing separating them and a stray line runs under each one. Let a caller say that its list is horizontal and get a vertical divider between items instead, with matching reserved space, on the correct side in right-to-left layouts too. The conditional rule must keep working the same way. Existing callers must compile unchanged and keep exactly the divider they have today.

The class is tied to one axis in two places. getItemOffsets reserves the stroke width only in the fourth argument of outRect.set, which is the bottom, and onDraw draws from child.left to child.right at child.bottom plus half a stroke. Neither consults the direction in which the list runs. For a row of chips or cards that scrolls sideways, the gap lands under the items, where it separates nothing, and the line lands there with it. No argument lets a caller ask for anything else.

Take a 4 px stroke and a child with left 100, top 0, right 300 and bottom 200, whose position passes the rule. Today the offsets are (0, 0, 0, 4) and the line runs from (100, 202) to (300, 202). In a horizontal list the next item then probably starts right at 300, with no gap. Declared horizontal in a left-to-right layout, the same child should get offsets (0, 0, 4, 0) and a line from (302, 0) to (302, 200), covering 300 to 304. That is precisely the space held back between the two items.

Right-to-left layouts need the mirror image. There the following item sits to the left, so a gap on the right would separate an item from the one before it, and a rule about position n would appear to act on the wrong pair. The example child should get offsets (4, 0, 0, 0) and a line at x = 98, covering 96 to 100. Both methods have to agree on the side, so I put the direction check in one small private function, isRtl, that reads the parent's layoutDirection. A disagreement would paint the line over a neighbour while the gap stays empty elsewhere.

The direction could be inferred from the layout manager, but I prefer an explicit orientation. Inference would silently change the result for anyone who already attaches this to a horizontal list and expects the line underneath, and existing callers must keep what they have. It would also leave custom layout managers to guesswork. An Int using RecyclerView.HORIZONTAL and RecyclerView.VERTICAL fits, because those constants already belong to the library and callers probably know them from their layout managers. Only HORIZONTAL selects the new behaviour; any other value gives the line below, and the comment on the parameter says so.

The constructor needs care. Callers use it in two shapes: SpacingDecoration passes the rule once as a trailing lambda and once as a plain fourth argument. A defaulted orientation placed after the rule would break the trailing lambda, since that syntax binds to the last parameter. A defaulted orientation placed before the rule would break the positional call, since the function would land in the Int slot. So the primary constructor takes orientation just before ruleEvaluation, and a secondary constructor keeps the present four parameters and passes VERTICAL. Both existing shapes resolve to it, and new callers can still write the rule as a trailing lambda.

For vertical lists the arithmetic stays as it is. The reserved amount is still strokeWidth.toInt(), the centre is still child.bottom plus the truncated half stroke, and the end points are still child.left and child.right. With the example child the vertical result remains (0, 0, 0, 4) and a line at y = 202. I only name the thickness and the y coordinate so that the two branches read alike.

Truncation deserves an honest word. With a 3 px stroke, offset is 1, so the line is centred one pixel outside the edge and overlaps the item by half a pixel, although the present comment claims an exact fit. Changing that would shift dividers people already see, so I leave the calculation alone, apply it to the new axis in the same way, and restrict the claim in the comment to even whole-pixel widths. In right-to-left layouts, subtracting the offset from child.left gives the same half-pixel overlap mirrored.

The predicate and the item count bound remain outside the choice of axis in both methods, so an item that fails the rule still gets an empty rectangle and no line whatever the orientation. A list whose layout manager reverses its order is a separate matter: I follow only the layout direction, just as the vertical case always draws below. The opening comment and the one on dividerPaint speak of a height and a bottom offset, which stops being true for horizontal lists, so both need new wording.

A test should pin the offsets and the drawLine arguments for the example child in three setups: the four-argument constructor, horizontal left-to-right and horizontal right-to-left. It should also check that a false rule yields empty offsets and no drawing in a horizontal list. Building the decoration once with a trailing lambda and once with a positional function guards source compatibility. A 3 px case in both horizontal directions would fix the mirrored rounding, with lines expected at 301 and 99.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal line below each list item whose adapter position passes the given predicate,
- * and reserves the same height beneath that item. getItemOffsets and onDraw apply the same test,
+ * Draws a line after each list item whose adapter position passes the given predicate, and reserves
+ * the same thickness there. The line lies below the item in a vertical list, and at the item's end
+ * side in a horizontal one. getItemOffsets and onDraw apply the same test,
  * so the space and the line always appear together. The stroke width is converted from dp to
  * pixels once, when the object is built.
  */
@@ -18,12 +19,24 @@
     context: Context,
     color: Int,
     strokeWidthDp: Float,
+    // RecyclerView.HORIZONTAL puts the line at the item's end side; any other value puts it below.
+    private val orientation: Int,
     private val ruleEvaluation: (position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The dp value becomes the pixel stroke width, which is also the reserved height. For example,
-     * 1 dp at density 2.0 gives a 2 px stroke and a 2 px bottom offset.
+     * Creates a decoration for a vertical list, with the line below each matching item.
+     */
+    constructor(
+        context: Context,
+        color: Int,
+        strokeWidthDp: Float,
+        ruleEvaluation: (position: Int) -> Boolean
+    ) : this(context, color, strokeWidthDp, RecyclerView.VERTICAL, ruleEvaluation)
+
+    /**
+     * The dp value becomes the pixel stroke width, which is also the reserved thickness. For
+     * example, 1 dp at density 2.0 gives a 2 px stroke and a 2 px offset on the line's side.
      */
     private val dividerPaint = Paint().apply {
         this.color = color
@@ -48,9 +61,12 @@
         // The predicate runs first. The bound check then rejects positions at or past the current
         // item count, and such items get an empty offset.
         if (ruleEvaluation(position) && position < state.itemCount) {
-            outRect.set(
-                0, 0, 0, dividerPaint.strokeWidth.toInt()
-            )
+            val thickness = dividerPaint.strokeWidth.toInt()
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, thickness)
+                isRtl(parent) -> outRect.set(thickness, 0, 0, 0)
+                else -> outRect.set(0, 0, thickness, 0)
+            }
         } else {
             outRect.setEmpty()
         }
@@ -61,9 +77,9 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The line is drawn half a stroke below the child's bottom, so the stroke exactly fills
-        // the reserved gap. For example, a 4 px stroke is centred at bottom+2 and spans bottom to
-        // bottom+4.
+        // The line is drawn half a stroke outside the child's edge, on the side where the gap is
+        // reserved. A stroke of an even number of pixels exactly fills that gap. For example, a
+        // 4 px stroke below a child is centred at bottom+2 and spans bottom to bottom+4.
         val offset = (dividerPaint.strokeWidth / 2).toInt()
 
         for (i in 0 until parent.childCount) {
@@ -72,14 +88,19 @@
                 .absoluteAdapterPosition
 
             if (ruleEvaluation(position) && position < state.itemCount) {
-                canvas.drawLine(
-                    child.left.toFloat(),
-                    (child.bottom + offset).toFloat(),
-                    child.right.toFloat(),
-                    (child.bottom + offset).toFloat(),
-                    dividerPaint
-                )
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    val x = (if (isRtl(parent)) child.left - offset else child.right + offset)
+                        .toFloat()
+                    canvas.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), dividerPaint)
+                } else {
+                    val y = (child.bottom + offset).toFloat()
+                    canvas.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, dividerPaint)
+                }
             }
         }
     }
+
+    /** In a right-to-left horizontal list the next item lies to the left of the current one. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
